When fewer than three classmates come back from the head-photo service, the slots without a classmate keep whatever the layout puts there, so the dialog can look as if it shows classmates who do not exist. Screens that open this dialog should be able to ask for unused slots to be hidden instead. The current look must stay the default so existing screens are unaffected. A failed or unparsed response should never hide anything. The three slots should also be filled the same way, instead of through three hand-copied branches that can drift apart.

Today onGet checks that the result is non-null, that headPhotos is non-null and that its size is above zero. It then fills slot 1 from entry 0, and slots 2 and 3 only behind the size checks "> 1" and "> 2". Each slot gets the same treatment: a round head photo with default_user_icon as placeholder, then either LottieDownloadManager.loadAnimation when frameAnimationUrl is non-empty, or ImageFetcher.loadImage of frameUrl into the same LottieAnimationView. A slot with no entry is simply skipped, so its views keep what the layout gave them. Nothing lets the hosting screen say it would rather not see those leftovers.

The gap is an option rather than a fix, because some screens may want the three-placeholder look. CreditTaskFragmnet and DaliyTaskFragment both create the dialog through FrameDialog.createCenterDialog and then call setDismissListener. So a setter called in the same spot fits how callers already configure it. I want a boolean field that defaults to false and a public setter for it. When the field is false, every input must give exactly what it gives now.

Adding the hiding to the present code would mean three more else branches on top of three copies of the same fill logic. Instead I move the per-slot work into one private helper. It takes the result, an entry index and the slot's photo and frame views. If the index is past the end of the list, it hides both views when the option is on and otherwise does nothing. If not, it runs the same display and frame logic as today, with the same arguments. onGet then only checks that the result and its list are non-null and calls the helper for indexes 0, 1 and 2 with the matching view pairs. The helper reads the entries through data.headPhotos.get(index), so I never have to name the list's element type.

For hiding I choose View.INVISIBLE over View.GONE. The photo and frame views probably overlap and sit in a fixed arrangement of three. GONE could collapse or shift the remaining slots in ways the layout was not designed for. INVISIBLE removes the placeholders and keeps positions stable. Re-centring the filled slots would be a separate layout decision. I also do not set filled slots to VISIBLE. The data is loaded once from onViewCreatedImpl through loadDefaultData(1), and forcing visibility would touch views today's code leaves alone.

The edge cases follow from the conditions. A null baseObject, or a result whose headPhotos is null, skips the helper calls entirely, so a failed request never hides anything, with or without the option. An empty list with the option off makes every helper call return at the index check, which matches the old "size() > 0" guard doing nothing. An empty list with the option on hides all three slots, because the server has said there are no classmates. A list with more than three entries still uses only the first three, as before.

Take a one-entry list. Under the present lines slot 1 gets the photo and its frame, while slots 2 and 3 keep their layout content. Under the new lines with the option off the result is identical. With the option on, headPhoto2, headFrame2, headPhoto3 and headFrame3 become invisible. With two entries, the first of which has an empty frameAnimationUrl and a frameUrl, slot 1 loads that frameUrl as a still image and slot 2 follows its own entry, just as now. Slot 3 stays as laid out, or turns invisible with the option on.

The setter has to be called before the result arrives. The request runs from onViewCreatedImpl and probably completes asynchronously after createCenterDialog returns. A call right after construction, where callers already set the dismiss listener, should therefore be in time; that ordering still has to be checked in FrameDialog. The comment over the onGet condition currently says an empty list leaves all slots as laid out, which becomes conditional, so it needs rewording to mention the option. The comment about frameAnimationUrl winning over frameUrl moves into the helper unchanged.

A test should pin down a few cases. With the option off, a one-entry result leaves the visibility of the slot 2 and 3 views untouched. With it on, the same result makes those four views INVISIBLE while slot 1 stays as it was. A null result, or a null list, changes no visibility in either mode. An empty list hides all six views only when the option is set.

@@ -36,6 +36,10 @@
      * Optional; when null, dismiss only closes the dialog.
      */
     private DialogDismissListenr dismissListener;
+    /**
+     * When true, a slot without a classmate in the result is hidden. Off by default.
+     */
+    private boolean hideEmptySlots;
 
     private ImageView headPhoto1;
     private LottieAnimationView headFrame1;
@@ -116,41 +120,13 @@
     public void onGet(int id, int type, BaseObject baseObject, Object... objects) {
         super.onGet(id, type, baseObject, objects);
         TaskFirstRewardHeadPhoto taskFirstRewardHeadPhoto = (TaskFirstRewardHeadPhoto) baseObject;
-        // A null result or an empty list leaves all three slots as laid out; with two entries only
-        // slots 1 and 2 are filled.
-        if (taskFirstRewardHeadPhoto != null && taskFirstRewardHeadPhoto.headPhotos != null && taskFirstRewardHeadPhoto.headPhotos.size() > 0) {
-            ImageFetcher.getImageFetcher().displayImage(taskFirstRewardHeadPhoto.headPhotos.get(0).headPhotoUrl, new RoundDisplayer(headPhoto1), R.drawable.default_user_icon);
-
-            // A non-empty animation URL wins over frameUrl; loadAnimation loops and plays it, or
-            // only queues its download if it is not unpacked yet, leaving the frame view
-            // unchanged.
-            if (!TextUtils.isEmpty(taskFirstRewardHeadPhoto.headPhotos.get(0).frameAnimationUrl)) {
-                LottieDownloadManager.loadAnimation(getContext(), headFrame1, taskFirstRewardHeadPhoto.headPhotos.get(0).frameAnimationUrl);
-            } else {
-                // frameUrl is loaded as a still image into the same LottieAnimationView, with 0 as
-                // the placeholder argument.
-                ImageFetcher.getImageFetcher().loadImage(taskFirstRewardHeadPhoto.headPhotos.get(0).frameUrl, headFrame1, 0);
-            }
-
-            if (taskFirstRewardHeadPhoto.headPhotos.size() > 1) {
-                ImageFetcher.getImageFetcher().displayImage(taskFirstRewardHeadPhoto.headPhotos.get(1).headPhotoUrl, new RoundDisplayer(headPhoto2), R.drawable.default_user_icon);
-
-                if (!TextUtils.isEmpty(taskFirstRewardHeadPhoto.headPhotos.get(1).frameAnimationUrl)) {
-                    LottieDownloadManager.loadAnimation(getContext(), headFrame2, taskFirstRewardHeadPhoto.headPhotos.get(1).frameAnimationUrl);
-                } else {
-                    ImageFetcher.getImageFetcher().loadImage(taskFirstRewardHeadPhoto.headPhotos.get(1).frameUrl, headFrame2, 0);
-                }
-            }
-
-            if (taskFirstRewardHeadPhoto.headPhotos.size() > 2) {
-                ImageFetcher.getImageFetcher().displayImage(taskFirstRewardHeadPhoto.headPhotos.get(2).headPhotoUrl, new RoundDisplayer(headPhoto3), R.drawable.default_user_icon);
-
-                if (!TextUtils.isEmpty(taskFirstRewardHeadPhoto.headPhotos.get(2).frameAnimationUrl)) {
-                    LottieDownloadManager.loadAnimation(getContext(), headFrame3, taskFirstRewardHeadPhoto.headPhotos.get(2).frameAnimationUrl);
-                } else {
-                    ImageFetcher.getImageFetcher().loadImage(taskFirstRewardHeadPhoto.headPhotos.get(2).frameUrl, headFrame3, 0);
-                }
-            }
+        // A null result or a null list leaves all three slots as laid out. Otherwise a slot with
+        // no entry stays as laid out, or is hidden when hideEmptySlots is set; with two entries
+        // only slots 1 and 2 are filled.
+        if (taskFirstRewardHeadPhoto != null && taskFirstRewardHeadPhoto.headPhotos != null) {
+            bindSlot(taskFirstRewardHeadPhoto, 0, headPhoto1, headFrame1);
+            bindSlot(taskFirstRewardHeadPhoto, 1, headPhoto2, headFrame2);
+            bindSlot(taskFirstRewardHeadPhoto, 2, headPhoto3, headFrame3);
         }
     }
 
@@ -168,6 +144,36 @@
     }
 
     /**
+     * Makes the photo and frame of every slot without a classmate invisible once the result
+     * arrives. Set before the result arrives; a null result never hides anything.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    private void bindSlot(TaskFirstRewardHeadPhoto data, int index, ImageView headPhoto, LottieAnimationView headFrame) {
+        if (index >= data.headPhotos.size()) {
+            if (hideEmptySlots) {
+                headPhoto.setVisibility(View.INVISIBLE);
+                headFrame.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ImageFetcher.getImageFetcher().displayImage(data.headPhotos.get(index).headPhotoUrl, new RoundDisplayer(headPhoto), R.drawable.default_user_icon);
+
+        // A non-empty animation URL wins over frameUrl; loadAnimation loops and plays it, or
+        // only queues its download if it is not unpacked yet, leaving the frame view
+        // unchanged.
+        if (!TextUtils.isEmpty(data.headPhotos.get(index).frameAnimationUrl)) {
+            LottieDownloadManager.loadAnimation(getContext(), headFrame, data.headPhotos.get(index).frameAnimationUrl);
+        } else {
+            // frameUrl is loaded as a still image into the same LottieAnimationView, with 0 as
+            // the placeholder argument.
+            ImageFetcher.getImageFetcher().loadImage(data.headPhotos.get(index).frameUrl, headFrame, 0);
+        }
+    }
+
+    /**
      * Separate from the same-named interface in TaskListRewardDialog; the two are not
      * interchangeable.
      */
